Three of the four request methods in the password presenter each build a full anonymous callback. That is a dozen lines of boilerplate around a single view call, and the attached-view check is copied by hand into every branch. Some failure branches are empty bodies with stray blank lines, so it takes a careful read to see which outcomes reach the view and which are dropped on purpose. The wiring should read as one line per request: what happens on success, what happens on failure, and nothing else. Behaviour must not change.

Today getSmsCode, setPwd and changePwd each pass a raw anonymous HttpCallback to the api. Every onSuccess and onFailure body is either empty or follows the same shape: check isAttachedView() and, if it returns true, call one method on the view. getSmsCode routes success to getSmsCodeSucc and failure to getSmsCodeFail. setPwd routes success to setPwdSucc and leaves failure empty. changePwd routes success to changePwdSucc and also leaves failure empty. The success data arrives as an untyped Object and all three ignore it. The useful content of each method is therefore two facts: which view method runs for each outcome, and whether that outcome is reported at all.

The awkwardness is that those two facts are buried in roughly a dozen lines of scaffolding per call. The guard is repeated four times. The empty failure bodies are also formatted inconsistently: one has a blank line inside and the other does not. A reader cannot tell at a glance whether an empty onFailure is a deliberate choice or an unfinished stub. Adding another request of this kind would mean copying the whole block again, and a new branch could easily forget the attached-view check.

My plan is one private helper in the presenter that builds the raw callback once. It takes two Runnable actions, one for success and one for failure, and runs each only while isAttachedView() is true. A null action means that outcome is deliberately ignored. Each of the three methods then shrinks to a single api call that passes lambdas such as () -> view.getSmsCodeSucc(). Where failure is dropped, the call passes null, and a short comment says the failure is not reported.

I choose a Runnable over a custom interface because it needs nothing beyond the standard library. It also keeps the helper independent of the view interface's shape.

I keep the helper's return type raw, matching what the methods pass today. The api methods accept a raw HttpCallback now, so they keep accepting exactly the same kind of object, and no api signature has to be known or touched. Typing it as HttpCallback<Object> would be tidier, but it might not fit whatever parameter type the api declares, so I leave the typing as it is.

I also leave login alone. It needs the typed String result handed to getLoginSucc, and covering that in the helper would mean a generic consumer. java.util.function.Consumer is probably not safe to assume on the platform level this module targets, and a home-made single-method interface just for one call would add more than it removes. The one anonymous callback in login already reads clearly, and its existing comment stays accurate.

The lambdas are the one assumption. The module has to compile at Java 8 source level or with desugaring. Modern Android builds probably do, but I still have to check the module's compile options before relying on it.

The lambdas read the inherited view field when they run, not when they are created, which is exactly what the current anonymous classes do. The attachment check still happens at callback time, inside the helper, in the same place relative to the view call. The null check comes before isAttachedView(), so for an ignored outcome the attachment state is not even queried. Nothing observable changes, because that query only decides whether to call the view.

Two examples show the behaviour is unchanged. If the code request fails while the view is attached, today onFailure sees isAttachedView() return true and calls getSmsCodeFail. With the helper, onFail is non-null and the view is attached, so the same lambda calls getSmsCodeFail. If setPwd fails, today's empty body does nothing. With the helper, onFail is null, so again nothing runs. If changePwd succeeds after the view has detached, today the guard skips changePwdSucc, and the helper skips the Runnable for the same reason.

The comment at the top of getSmsCode currently explains that the raw callback drops the success data. That moves in spirit into the helper's javadoc, which states that the helper is for requests whose success data the view does not need, and what a null action means. The getSmsCode comment keeps only what is specific to it: the view learns only whether the code request succeeded or failed. The class header still holds true, since each public method still starts one request through api and returns at once, and the view still hears back only while attached.

A test should pin down this contract with a fake api that captures the callback and a fake view. The test fires onSuccess and onFailure with the view attached and then detached. It should assert that getSmsCodeSucc and getSmsCodeFail are each called once only in the attached case. It should also assert that setPwd and changePwd failures never touch the view, and that their successes call setPwdSucc and changePwdSucc exactly once when attached.

@@ -30,56 +30,21 @@
 
     @Override
     public void getSmsCode() {
-        // The callback is raw, so success data arrives as Object and is dropped; the view only
-        // learns whether the code request succeeded or failed.
-        api.getSmsCode(new HttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if(isAttachedView()){
-                    view.getSmsCodeSucc();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                if(isAttachedView()){
-                    view.getSmsCodeFail();
-                }
-            }
-        });
+        // Success data is dropped; the view only learns whether the code request succeeded or
+        // failed.
+        api.getSmsCode(viewCallback(() -> view.getSmsCodeSucc(), () -> view.getSmsCodeFail()));
     }
 
     @Override
     public void setPwd(String pwd, String pwdAgain) {
-        api.setPwd(pwd, pwdAgain, new HttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if(isAttachedView()){
-                    view.setPwdSucc();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-
-            }
-        });
+        // A failed request is not reported to the view.
+        api.setPwd(pwd, pwdAgain, viewCallback(() -> view.setPwdSucc(), null));
     }
 
     @Override
     public void changePwd(String pwd, String pwdNew, String code) {
-        api.changePwd(pwd, pwdNew, code, new HttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if(isAttachedView()){
-                    view.changePwdSucc();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-            }
-        });
+        // A failed request is not reported to the view.
+        api.changePwd(pwd, pwdNew, code, viewCallback(() -> view.changePwdSucc(), null));
     }
 
     @Override
@@ -100,4 +65,26 @@
             }
         });
     }
+
+    /**
+     * Builds a raw callback for requests whose success data the view does not need. Each outcome
+     * runs its action only while the view is attached; a null action means that outcome is ignored.
+     */
+    private HttpCallback viewCallback(final Runnable onSucc, final Runnable onFail) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if(onSucc != null && isAttachedView()){
+                    onSucc.run();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                if(onFail != null && isAttachedView()){
+                    onFail.run();
+                }
+            }
+        };
+    }
 }
